The new-game tests leave gaps on the game-id screen. Pressing OK on an empty box is only checked for its error text, not for starting nothing. A box of spaces alone is never tried, although the screen is expected to trim input. Only one level's id is ever typed by hand, and the id the Easy button deals is never entered on the id screen. Each test also repeats the same steps to turn a started Intent into a play screen. The tests should cover these cases so that changes to parsing, trimming or the empty check cannot slip through.

Both tests currently end the same way. They take the Intent the screen tried to start from its shadow, then build a PlayActivity from it, then read the level and GameID labels. The Easy path also checks that the Intent names PlayActivity before building it. The customize path does not: it hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the id screen ever started nothing, or started a different screen, the failure would surface far from its cause, as a null Intent or a missing label. I want one private helper that takes the next started Intent, asserts it is not null, asserts it targets PlayActivity, and builds the screen. Both existing tests and the new one can then share the same, stricter path.

The helper takes an android.app.Activity, because it is used for a NewGameActivity as well as a CustomizeNewGameActivity, and shadowOf already accepts any Activity. That means two new imports: android.app.Activity, and a static assertNotNull next to the other JUnit asserts. Intent stays imported because the helper still holds the started Intent in a local. The comment in the Easy test saying that getNextStartedActivity removes the Intent it returns stays true, since the helper makes that call exactly once per started screen.

The first real gap is in the empty-box case. The test checks that box.getError() carries gameid_textbox_empty_error, but it never checks that nothing was launched. A screen could show the error and still start a game with an empty id, and the test would not fail until the not-found check. Every other failure path in the file already asserts assertNull(shadowOf(...).getNextStartedActivity()): the Evil notice does, and the not-found toast does. The empty box should do the same. It also matters for what follows. If a stray Intent were left queued there, the later assertNull after "Medium999" would pick it up and fail, away from its cause.

The second gap is input made only of spaces. The existing expectation that " medium062 " is accepted shows the screen trims before it validates. So "   " should trim to nothing and get the same treatment as an empty box: the empty error on the EditText, no toast, and no Intent. Today nothing pins that down. A version that checked emptiness before trimming would let "   " through to the lookup, and the user would get gameid_data_not_found instead of the empty-box error. I put this case in a fresh CustomizeNewGameActivity, so no error text left over from an earlier click can make the assertion pass by accident.

The third gap is that only one level is ever typed by hand. The Easy button is expected to deal EASY025, which proves a puzzle exists behind that id. Typing "easy025" on the id screen should therefore give "LEVEL: Easy" and "GameID: EASY025". That exercises a second level prefix through the id parser, and it ties the two screens together: an id the picker shows must be one the id screen accepts. I also type "MEDIUM062" already in upper case. The existing test only feeds the lower-case form with padding, so the plain form as displayed is never tried. A normaliser that mishandled text that is already upper case would go unnoticed.

I considered driving the other level buttons on the picker instead. This file names only btnEasy and btnEvil, though, and I would rather not rest new tests on view ids the file does not already use. The id screen reaches other levels through text alone, so it is the better place to widen coverage. I also left malformed ids, such as a missing number or an unknown level word, untested. The file gives no evidence whether those get the EditText error or the not-found toast, and guessing would pin behaviour nobody has decided on.

Concretely, under the current lines, pressing OK on an empty box checks only the error string. A hypothetical regression that also launched a game would pass that step, and the stray empty-id Intent would then fail the assertNull after the not-found toast, away from its cause. Under the new lines, the assertNull right after the error check fails at the exact point the extra launch happens. For "easy025", the current tests never try the input at all. Under the new test it must start PlayActivity showing "LEVEL: Easy" and "GameID: EASY025". For "   ", it must leave gameid_textbox_empty_error on the box and an empty queue of started activities.

No existing assertion is weakened. The Easy test still checks the component class name, now inside the helper. It still reads both labels with the same expected text. The customize test keeps its empty, not-found and padded lower-case steps in the same order and only gains the missing launch check. Every step that starts something goes through the helper, so a silent non-launch now fails with a clear not-null assertion instead of a NullPointerException or a failure on the labels.

The new test reuses one CustomizeNewGameActivity for several submissions, just as the existing one does. That relies on getNextStartedActivity consuming each Intent, so the Easy launch is gone before the Medium id is submitted. Each PlayActivity is built straight from its own Intent, so the labels read after the second submission belong to the MEDIUM062 screen, not the EASY025 one.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,17 @@
         return ((TextView) play.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the Intent the screen last tried to start, checks that it targets PlayActivity and
+     * builds that screen from it. Fails if the screen started nothing.
+     */
+    private static PlayActivity startedPlay(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayActivity.class, started).setup().get();
+    }
+
     @Test
     public void easyStartsAnEasyGameAndEvilShowsTheNotice() {
         NewGameActivity picker = Robolectric.buildActivity(NewGameActivity.class).setup().get();
@@ -52,9 +65,7 @@
         picker.findViewById(R.id.btnEasy).performClick();
         // getNextStartedActivity removes the Intent it returns, so each started screen is read
         // once.
-        Intent started = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, started).setup().get();
+        PlayActivity play = startedPlay(picker);
         assertEquals("LEVEL: Easy", text(play, R.id.textLevel));
         // The id is the level in upper case plus a three-digit number. This matches the "025" that
         // formatGameIdSuffix gives for 25.
@@ -70,6 +81,8 @@
         // An empty box is reported as an error on the EditText itself, not as a toast.
         ok.performClick();
         assertEquals(screen.getString(R.string.gameid_textbox_empty_error), box.getError().toString());
+        // The error alone is not enough: an empty id must also start no game.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A well-formed id with no puzzle behind it gives a toast and starts nothing.
         box.setText("Medium999");
@@ -81,7 +94,35 @@
         // upper-cased as MEDIUM062.
         box.setText(" medium062 ");
         ok.performClick();
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        PlayActivity play = startedPlay(screen);
+        assertEquals("LEVEL: Medium", text(play, R.id.textLevel));
+        assertEquals("GameID: MEDIUM062", text(play, R.id.textGameID));
+    }
+
+    @Test
+    public void customizeTrimsBlankInputAndAcceptsIdsOfOtherLevels() {
+        CustomizeNewGameActivity screen = Robolectric.buildActivity(CustomizeNewGameActivity.class).setup().get();
+        EditText box = screen.findViewById(R.id.textbox);
+        View ok = screen.findViewById(R.id.btnOK);
+
+        // Spaces alone trim down to an empty id, so they get the same error as an empty box and
+        // start nothing.
+        box.setText("   ");
+        ok.performClick();
+        assertEquals(screen.getString(R.string.gameid_textbox_empty_error), box.getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The id the Easy button deals can also be typed by hand, here in lower case.
+        box.setText("easy025");
+        ok.performClick();
+        PlayActivity play = startedPlay(screen);
+        assertEquals("LEVEL: Easy", text(play, R.id.textLevel));
+        assertEquals("GameID: EASY025", text(play, R.id.textGameID));
+
+        // An id typed exactly as it is displayed is accepted unchanged.
+        box.setText("MEDIUM062");
+        ok.performClick();
+        play = startedPlay(screen);
         assertEquals("LEVEL: Medium", text(play, R.id.textLevel));
         assertEquals("GameID: MEDIUM062", text(play, R.id.textGameID));
     }
